When the large dialog is dismissed while a source reveal callback is set, the close waits for the source card to be uncovered. If that never happens, the dismiss is never reported as finished and the dialog can stay in place. Callers should be able to limit how long this wait lasts, after which the dismiss finishes anyway. Callers that set no limit must keep today's behaviour.

Once the close animation has reached the source and the reveal callback has been invoked, the effect checks whether `currentOnSourceRevealReady.value` is non-null and `sourceCardCovered` is true. If both hold, it returns. From then on only a restart can finish the dismiss, and that restart has to come from the card being uncovered or the callback becoming null. If the code that should uncover the card drops the signal, nothing in the effect will ever call `currentOnDismissAnimationFinished`. The wait has no upper bound, and a caller has no way to ask for one.

I want the bound to be optional, because the right length depends on how the caller uncovers its card, and a fixed limit would change the result for everyone. A nullable `sourceRevealTimeoutMillis` at the end of the parameter list, defaulting to null, keeps existing calls compiling, and null still takes the early return. The other obvious way is to ignore `sourceCardCovered` and finish right after the reveal callback, but that would give up the handover to the source card that the wait exists for.

For the wait itself I use `withFrameNanos`, which the effect already calls before reporting the dismiss. It suspends, so a key change during the wait cancels it, and an uncovered card therefore still finishes the dismiss early through the usual restart. I compare elapsed milliseconds instead of converting the limit to nanoseconds, so a very large limit cannot overflow into a negative one. The cost is that frames keep being requested during the wait, which is acceptable for a short, bounded period.

Take a covered card, a reveal callback and frames exactly 16 ms apart. Today the effect returns and reports nothing, and with a null limit that stays so. With a limit of 500, the loop is still waiting at 496 ms and stops at the frame that reads 512 ms. One more frame passes, and then the dismiss is reported. With a limit of 0 or below, the loop body never runs, so the report comes after the starting frame and the usual extra one.

Two consequences belong in the comments. Replacing the reveal callback with another one restarts the effect, so the wait starts over. Also, after a timeout the card is still covered, so uncovering it later restarts the effect and reports the same dismiss again if the dialog is still composed. The caller probably removes the dialog when the dismiss finishes, but that should be checked wherever a limit is set. A test should pin down that null never reports while the card stays covered, that a limit reports only after it has elapsed, and that uncovering the card before the limit reports once, without waiting out the remainder.

@@ -22,7 +22,11 @@
     dismissReachedSource: MutableState<Boolean>,
     currentOnExpandFinished: State<() -> Unit>,
     currentOnSourceRevealReady: State<(() -> Unit)?>,
-    currentOnDismissAnimationFinished: State<(TimelineLargeDialogDismissAction?) -> Unit>
+    currentOnDismissAnimationFinished: State<(TimelineLargeDialogDismissAction?) -> Unit>,
+    // Longest time a dismiss waits for the source card to be uncovered; null waits without a limit.
+    // After a timeout the card is still covered, so the caller should remove the dialog once the
+    // dismiss is reported. Uncovering the card while the dialog is still composed reports it again.
+    sourceRevealTimeoutMillis: Long? = null
 ) {
     // A change to any key restarts the effect and cancels a running animation, and expandFinished
     // is cleared first so it is true only after a completed expand.
@@ -58,9 +62,21 @@
 
         // While a reveal callback exists and the card is still covered, finishing waits until
         // sourceCardCovered turns false or the callback becomes null, and either change restarts
-        // this effect.
+        // this effect. With sourceRevealTimeoutMillis set, the wait also ends once that time has
+        // passed.
         if (currentOnSourceRevealReady.value != null && sourceCardCovered) {
-            return@LaunchedEffect
+            if (sourceRevealTimeoutMillis == null) {
+                return@LaunchedEffect
+            }
+            // A restart cancels this loop, so an uncovered card finishes without the full wait,
+            // and a replaced reveal callback starts the wait over.
+            val waitStartNanos = withFrameNanos { it }
+            var waitedMillis = 0L
+            while (waitedMillis < sourceRevealTimeoutMillis) {
+                waitedMillis = withFrameNanos { frameNanos ->
+                    (frameNanos - waitStartNanos) / 1_000_000L
+                }
+            }
         }
 
         // Let one frame pass before reporting the dismiss as finished
